The school list only takes its skin colors when a row is first inflated. If the skin arrives after the list is already showing, the rows on screen keep the old colors (0 by default, which is fully transparent). Because the list recycles its rows, those rows may never be restyled. Colors supplied at any time should reach every row, including rows that already exist, the next time each is bound. Supplying nothing should change nothing. This matters because the three school lists may be built before the skin is known.

Today the adapter keeps five skin values: dividerColor, catalogDividerColor, contentTextColor, catalogTextColor and itemSelector. applySkinColors only overwrites the fields whose keys are present in the map. The values are read in a single spot, the `convertView == null` branch of getView, right after inflating R.layout.view_item_school. A recycled row goes through the else branch, which only fetches the ViewHolder from the tag. Whatever colors a row got when it was inflated stay with it for its whole life. The field comment admits this: colors must be set before rows are created.

This goes wrong in practice because of how a list view recycles rows. It inflates roughly one screen of rows plus one or two more, then reuses those views for the rest of the scroll. Say the activity builds a list and shows it, then later calls applySkinColors with "te_text_title_1" mapped to some opaque grey. catalogTextColor changes in the adapter, but every existing header keeps text color 0, which is transparent. Scrolling does not help, since recycled rows are never inflated again. The same is true for the content text, both dividers and the selector. Calling applySkinColors late has almost no visible effect.

What I want is for the styling to happen at bind time, but only when it is actually stale. The adapter gets a counter, skinVersion, starting at 0. Each ViewHolder remembers the version it was last styled under, starting at -1. In getView, after the holder is created or fetched, I compare the two. If they differ, a private applySkin(ViewHolder) sets all colors and the selector and then stores the adapter's version in the holder. applySkinColors raises the counter and calls notifyDataSetChanged, so rows on screen are rebound at once. Rows that are off screen or in the scrap heap catch up when they are next handed to getView.

I considered the simpler option of restyling on every bind, dropping the version check. That would call setBackgroundDrawable(itemSelector.newDrawable()) on every scroll step, building a new drawable per bind and discarding the old one. Today each row builds its selector drawable exactly once, as the newDrawable comment says. The version check keeps that cost tied to skin changes rather than to scrolling. I also considered walking the list view's children from the adapter. But the adapter holds no reference to the list, and rows in the recycler would still be missed. Rebinding through getView covers both cases.

The divider below the catalog is the one styled view the holder does not keep today. The inflation branch looks up R.id.skin_divider_below_catalog once, sets its color and lets it go. To restyle it later, the holder needs it, so ViewHolder gains a catalogDivider field filled in at inflation. The holder also gains the int skinVersion set to -1. That way a freshly inflated row always differs from the adapter's version and is styled in the same pass.

Behaviour when applySkinColors is never called has to match today's. The adapter's version stays 0 and a new holder starts at -1. So the first bind of each row applies the same all-zero colors it applies today, and leaves the background alone because itemSelector is null. Later binds of that row see equal versions and do nothing, just as the else branch does nothing today. Rows that exist before any skin is supplied look exactly as before.

In applySkinColors I track whether any key was present. The counter goes up and notifyDataSetChanged runs only in that case. An empty map, or a map with none of the five keys, changes no field today, so it should not force a rebind either. A key present with the same value as before still counts, which costs one harmless restyle. Comparing old and new values for each key, including the ConstantState, would add noise for no real gain.

Calling notifyDataSetChanged from applySkinColors is safe when the adapter is not yet attached. With no registered observers it does nothing, so callers that set the skin before setAdapter see no difference. Callers that set it afterwards now get the refresh they were missing. The mapping from keys to fields does not change: "te_text_title_1", "te_text_segment_1", "view_border_1", "view_border_2" and "list_item_selector" stay as they are.

The selector keeps its one quirk. applySkinColors never sets itemSelector back to null, and applySkin leaves the background alone when it is null. A row styled before any selector arrives keeps its layout background until a selector is supplied; then it gets its own newDrawable on the next bind. Once set, a selector is replaced only by another supplied one. That is the same one-way rule the fields follow today.

Selection state still works. In getView the restyle happens before the catalog, text, tag and listener are set, and before the final setSelected(selectedPosition == position). A fresh selector drawable therefore ends up in the right pressed or selected state, because setBackgroundDrawable gives it the view's current drawable state and setSelected refreshes that state whenever the selection changes. selectedView and clearSelection are unaffected. A rebind after a skin change re-marks the selected row from selectedPosition, as any rebind does.

Concrete values for one case: a list of three schools with sort letters A, A, B. getView inflates three rows, and each holder goes from -1 to 0 with colors 0. Then applySkinColors is called with "view_border_1" only. Today dividerColor changes, but row 1's visible divider stays color 0 until some new row is inflated, which on a short list never happens. With the change, the supplied key makes skinVersion 1 and notifyDataSetChanged rebinds all three rows. Each holder sees 0 against 1, applySkin sets the new divider color, and the holder records 1. Rows 0 and 2 still show their headers and hide the divider, as their positions dictate. A second call with an empty map leaves skinVersion at 1 and triggers no rebind.

The class header comment and the comment on the skin fields describe the inflation-only rule. Both need rewording to say that colors can be supplied at any time and reach existing rows on their next bind. The newDrawable comment moves into applySkin with the selector call. applySkinColors' doc gains a sentence about the refresh and the empty-map case. Nothing public changes signature. SchoolListListener still builds the three adapters with the same constructor, and AlphabetIndexListener's getPositionForSection call is untouched.

A test should pin down three things. First, a row bound before applySkinColors takes the new text and divider colors after the call and one more getView on the same convertView. Second, binding the same convertView twice without a skin change calls newDrawable only once. Third, a map with no known keys leaves every row as it was and does not notify observers. A registered DataSetObserver can count the notifications for the second and third checks.

@@ -4,7 +4,8 @@
  * asks getSectionForPosition for a row's letter, then asks getPositionForSection where that letter
  * first appears, and a row at that first position shows the header. Row taps go to
  * SchoolItemClickListener, which updates selectedPosition and selectedView together and posts the
- * chosen School to the handler.
+ * chosen School to the handler. Skin colors may be supplied at any time; rows that already exist
+ * take them on their next bind.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -38,14 +39,20 @@
 	View selectedView;
 
 	/**
-	 * Skin colors stay 0 until applySkinColors supplies them. They are applied only when a row is
-	 * inflated, so set them before rows are created.
+	 * Skin colors stay 0 until applySkinColors supplies them. Each call that supplies at least one
+	 * of them raises skinVersion, and getView restyles any row whose holder was styled under an
+	 * older version, so colors supplied after rows exist reach those rows on their next bind.
 	 */
 	private int dividerColor = 0;
 	private int catalogDividerColor = 0;
 	private int contentTextColor = 0;
 	private int catalogTextColor = 0;
 	private Drawable.ConstantState itemSelector = null;
+	/**
+	 * Counts the calls to applySkinColors that supplied at least one value. A holder remembers the
+	 * value it was last styled under.
+	 */
+	private int skinVersion = 0;
 
 	private View.OnClickListener itemClickListener = new SchoolItemClickListener(
 			this);
@@ -73,24 +80,52 @@
 
 	/**
 	 * Keys missing from the map leave the current value unchanged. Each present value must be an
-	 * Integer, or a Drawable.ConstantState for the selector.
+	 * Integer, or a Drawable.ConstantState for the selector. When at least one key is present, the
+	 * rows are rebound and existing rows take the new skin; a map with none of the keys changes
+	 * nothing and triggers no rebind.
 	 */
 	public void applySkinColors(HashMap<String, Object> colors) {
+		boolean supplied = false;
 		if (colors.get("te_text_title_1") != null) {
 			catalogTextColor = (Integer) colors.get("te_text_title_1");
+			supplied = true;
 		}
 		if (colors.get("te_text_segment_1") != null) {
 			contentTextColor = (Integer) colors.get("te_text_segment_1");
+			supplied = true;
 		}
 		if (colors.get("view_border_1") != null) {
 			dividerColor = (Integer) colors.get("view_border_1");
+			supplied = true;
 		}
 		if (colors.get("view_border_2") != null) {
 			catalogDividerColor = (Integer) colors.get("view_border_2");
+			supplied = true;
 		}
 		if (colors.get("list_item_selector") != null) {
 			itemSelector = (Drawable.ConstantState) colors.get("list_item_selector");
-		}
+			supplied = true;
+		}
+		if (supplied) {
+			skinVersion++;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Styles one row with the current skin and records the version it was styled under. Without a
+	 * selector the row keeps the background it already has.
+	 */
+	private void applySkin(ViewHolder viewHolder) {
+		viewHolder.catalogDivider.setBackgroundColor(catalogDividerColor);
+		viewHolder.catalogText.setTextColor(catalogTextColor);
+		viewHolder.contentText.setTextColor(contentTextColor);
+		viewHolder.divider.setBackgroundColor(dividerColor);
+		// newDrawable builds a separate drawable for each row from the shared constant state.
+		if (itemSelector != null)
+			viewHolder.contentText.setBackgroundDrawable(itemSelector
+					.newDrawable());
+		viewHolder.skinVersion = skinVersion;
 	}
 
 	/**
@@ -188,18 +223,18 @@
 					.findViewById(R.id.skin_devider_between_item);
 			viewHolder.catalogText = (TextView) convertView
 					.findViewById(R.id.skin_catalog);
-			convertView.findViewById(R.id.skin_divider_below_catalog)
-					.setBackgroundColor(catalogDividerColor);
-			viewHolder.catalogText.setTextColor(catalogTextColor);
-			viewHolder.contentText.setTextColor(contentTextColor);
-			viewHolder.divider.setBackgroundColor(dividerColor);
-			// newDrawable builds a separate drawable for each row from the shared constant state.
-			if (itemSelector != null)
-				viewHolder.contentText.setBackgroundDrawable(itemSelector
-						.newDrawable());
+			viewHolder.catalogDivider = convertView
+					.findViewById(R.id.skin_divider_below_catalog);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A row never styled, or styled under an older skin, takes the current skin now. Rows
+		// already styled under the current skin are left alone, so the selector drawable is built
+		// only when the skin changes.
+		if (viewHolder.skinVersion != skinVersion) {
+			applySkin(viewHolder);
 		}
 
 		// Example: with sort letters A, A, B at positions 0 to 2, rows 0 and 2 show a catalog
@@ -227,12 +262,18 @@
 	}
 
 	/**
-	 * Caches row subviews in the convert view's tag, so findViewById runs only on inflation.
+	 * Caches row subviews in the convert view's tag, so findViewById runs only on inflation. It
+	 * also remembers which skin the row was styled under.
 	 */
 	final static class ViewHolder {
 		LinearLayout catalogLayout;
 		TextView catalogText;
 		TextView contentText;
 		View divider;
+		View catalogDivider;
+		/**
+		 * The adapter's skinVersion when this row was last styled, or -1 before the first styling.
+		 */
+		int skinVersion = -1;
 	}
 }
